When an old H5 link repeats a query parameter, such as several tag values, only the first value reaches the native page and the rest are silently lost. Carry every value of a repeated parameter over, so multi-value links open with their full input.

The loop over names visits each distinct parameter name once and appends a single pair using getQueryParameter, which returns only the first value. For a source query of tag=a&tag=b+c, the rewritten link therefore carries just tag=a. The comment in the loop already admits this. The native page has no way to learn that anything was dropped.

The obvious move is to replace that call with getQueryParameters and loop over the result. I don't want to do that outright, because the two methods don't decode alike: getQueryParameter reads a plus sign as a space, while getQueryParameters leaves it as a plus. A link with a single q=a+b gives q=a%20b today and would turn into q=a%2Bb. So the first value keeps coming from the existing call, and only the values from index 1 onwards come from the list. For those I read from a second Uri parsed from the same link with each plus written as %20, which makes them decode the same way. An escaped %2B is untouched by that and still means a real plus.

With this, tag=a&tag=b+c becomes tag=a&tag=b%20c, and q=a+b still gives q=a%20b because its list has nothing past index 0. Values of one name come out next to each other in source order, so tag=a&x=1&tag=b becomes tag=a&tag=b&x=1; the interleaving between different names is not kept. The destStr.contains(name) check still decides which names are skipped altogether, and a skipped name stays skipped with all its values.

Tests should pin down a repeated name, a later value containing a plus, a later value containing %2B, and a single value with a plus as the unchanged case. Names written with unescaped brackets still have to be checked: the platform lookup probably compares against the escaped name, in which case the list is empty and those links behave as they do now.

@@ -10,6 +10,7 @@
 import com.galdarix.uhome.vdn.navigator.Stage;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -103,11 +104,18 @@
         Uri.Builder builder = data.buildUpon();
         //h5链接query透传
         if (names != null) {
+            // getQueryParameter reads "+" as a space but getQueryParameters keeps it, so the later
+            // values of a repeated name are read from the same link with "+" written as %20.
+            Uri repeatUri = Uri.parse(originUrl.replace("+", "%20"));
             for (String name : names) {
                 if (!destStr.contains(name)) {
-                    // getQueryParameter returns the first value only, so a name repeated in the
-                    // source is copied once, with its first value.
+                    // getQueryParameter returns the first value only; the other values of a name
+                    // repeated in the source follow it, in source order.
                     builder.appendQueryParameter(name, originUri.getQueryParameter(name));
+                    List<String> values = repeatUri.getQueryParameters(name);
+                    for (int i = 1; i < values.size(); i++) {
+                        builder.appendQueryParameter(name, values.get(i));
+                    }
                 }
             }
         }
